When a group change notice carries an action attribute whose text this client does not know, the parsed MUCUser ends up without any type, even if the notice also contains an invite, a decline, a destroy or status 307, each of which is enough to tell what happened. The same notice without the attribute is typed correctly. An unknown action, including one that differs only in case, should be treated as if the attribute were absent, so a newer server's wording does not hide an ordinary invitation. Known actions must keep winning over the content, and an unknown action without such content still leaves no type.

The type of a notice comes from two sources: the action attribute on the x element, and, failing that, what the children imply. The class comment lists the second source as invitation, declined invitation, room destroyed and kicked with status 307. The defect is in how the two are joined. The attribute is read as a raw string into action before the loop, and whether that string means anything to this client is only checked after the loop, when ActionType.valueOf is called on it.

That order matters because the invite branch asks only whether action is null before it puts in ActionType.inviting.name(). An unrecognised string is not null, so it blocks the default just as a good one would. Then valueOf throws IllegalArgumentException, the catch block swallows it, and setActionType is never called. The unknown word has beaten the content and then been thrown away itself, which leaves the notice with less information than if the server had sent no attribute at all.

Take an x element with action="reinvited" and an invite child. Today action starts as "reinvited", the invite branch leaves it alone, valueOf("reinvited") throws, and the type stays unset although the invite has been filled in. With the check moved to the front, action starts as null, the invite branch sets it to "inviting", and the type comes out as ActionType.inviting. The same happens with action="Inviting": valueOf is case-sensitive, so today the type is lost, and afterwards the invite child supplies it.

The opposite case has to stay as it is. With action="exited" and an invite child, "exited" is the exact name of a constant, so it survives the early check, the invite branch keeps it, and the type is exited both before and after. The precedence of a recognised attribute over the content is deliberate according to the comments, and I have no reason to weaken it.

I could repair this at the end instead, by working out a type from the filled MUCUser inside the catch block. That would mean writing the mapping from content to type a second time, and it would lose the rule that the first child implying an action wins, because the order of the children is gone by then. Deciding up front whether the attribute counts lets the existing null checks do the work, and the mapping stays in one place.

I also consider turning action into an ActionType variable. It would be a little tidier, since the final lookup would disappear, but every branch that supplies a default would have to be rewritten for no difference in outcome. Keeping the string means that a small helper, knownAction, returns either a constant's name or null, and the branches can stay as they are. The price is a second valueOf at the end on a string that is certain to match, which costs next to nothing.

The helper needs its own null check, because valueOf throws NullPointerException for null and a missing attribute is the normal case for plain notices. An empty attribute, action="", matches no constant and so becomes null like any other unknown text. I keep the match exact and do not trim or lower-case the value: the content already covers the notices where it matters, and loosening the match would be a different decision about what the attribute may contain.

Once the check sits at the front, the try and catch around setActionType have nothing left to catch. Everything that reaches that point is either an accepted attribute or a name() taken from the enum, so only the null check remains. When the attribute is unknown and no child implies anything, for example action="reinvited" with nothing but item children, action is still null there and the notice stays without a type, as it does now.

For callers, the visible difference is that getActionType returns a value in some cases where it returned null. MessageParserUtils compares that value with beadmin and admincanceled; neither is among the types the class comment derives from content, so those two comparisons should see nothing new. It probably handles inviting and the other content-based types further along, because notices without the attribute already produce them, but that is worth checking. Three comments also go stale: the file header, the class comment and the note in the invite branch all describe the attribute as winning by mere presence, so they have to say that it must be known.

A test should pin down the pairs that separate the two rules. An unknown action with an invite gives inviting, and the same goes for a decline, a destroy and status 307 with their own types. action="Inviting" with an invite gives inviting too. action="exited" with an invite stays exited. An unknown action with only items gives null, and so does a notice with neither an attribute nor any telling content, which also guards the null path through the helper.

@@ -1,9 +1,9 @@
 /*
  * Walks the children of a muc#user x element and fills one MUCUser with items, invite, decline,
- * accept, destroy, status and three text fields. An action attribute wins when present. Without
- * one, the first child that implies an action sets it, and later children no longer change it. At
- * the end the action string is looked up in ActionType by exact name. Two helpers consume nested
- * elements, so the main loop picks up after the whole child.
+ * accept, destroy, status and three text fields. An action attribute wins when its text is the
+ * exact name of an ActionType. Without one, or with a text this client does not know, the first
+ * child that implies an action sets it, and later children no longer change it. Two helpers
+ * consume nested elements, so the main loop picks up after the whole child.
  */
 package com.selrilin.sdk.entity.muc.provider;
 
@@ -14,7 +14,8 @@
 
 /**
  * 解析群变更通知（&lt;x xmlns="http://jabber.org/protocol/muc#user" action="..."&gt;）为MUCUser，
- * 带上变更类型与全部成员项。没有action属性时按标准内容判断：邀请、拒绝邀请、群解散、被踢（状态码307）。
+ * 带上变更类型与全部成员项。没有action属性，或其值不是已知类型时，按标准内容判断：
+ * 邀请、拒绝邀请、群解散、被踢（状态码307）。
  */
 public class GroupModifiedProvider implements PacketExtensionProvider {
 
@@ -29,7 +30,9 @@
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         MUCUser mucUser = new MUCUser();
-        String action = parser.getAttributeValue("", "action");
+        // Only a known action is taken over. Any other text counts as no action, so that the
+        // children below can still imply one.
+        String action = knownAction(parser.getAttributeValue("", "action"));
         int depth = parser.getDepth();
         // Runs until the END_TAG at the x element's own depth; end tags of nested elements are
         // deeper and do not stop it.
@@ -55,8 +58,9 @@
                 invite.setRoomName(parser.getAttributeValue("", "roomname"));
                 invite.setReason(reason(parser));
                 mucUser.setInvite(invite);
-                // Keeps an existing action: with action="exited" and an invite child the type
-                // stays exited.
+                // Keeps a known action: with action="exited" and an invite child the type stays
+                // exited. An unknown one was dropped above, so action="reinvited" and an invite
+                // child give inviting.
                 action = action == null ? ActionType.inviting.name() : action;
             } else if ("decline".equals(name)) {
                 MUCUser.Decline decline = new MUCUser.Decline();
@@ -103,15 +107,27 @@
             }
         }
         if (action != null) {
-            try {
-                // valueOf is case-sensitive: action="Inviting" throws, is ignored and leaves no
-                // type.
-                mucUser.setActionType(ActionType.valueOf(action));
-            } catch (IllegalArgumentException e) {
-                // an action this client does not know stays without type
-            }
+            // Always a constant name here: either a known attribute or a default set by a child.
+            mucUser.setActionType(ActionType.valueOf(action));
         }
         return mucUser;
+    }
+
+    /**
+     * Returns the text of the action attribute when it names an ActionType, otherwise null. A
+     * missing attribute and an unknown text are thus the same to the caller.
+     */
+    private static String knownAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            // valueOf is case-sensitive: action="Inviting" throws and counts as unknown.
+            return ActionType.valueOf(action).name();
+        } catch (IllegalArgumentException e) {
+            // an action this client does not know must not hide what the children tell
+            return null;
+        }
     }
 
     /**
